An ad request that fails gives up on the first failure. The listener gets its failure callback and `call()` returns null. This happens even when the failure is only a passing network hiccup that a second try would survive. Callers who want a retry must wrap the task themselves and build it again with the whole long argument list.

The task should be able to retry a failed request itself, with a set number of extra attempts and an optional pause between them. The listener should hear exactly one outcome. Callers who build the task as they do today must see exactly today's behaviour.

Today the constructor builds the full parameter map once and wraps it in an `EncryptedRequest` stored in `task`. `call()` then makes a single `HttpRequestTask` around that request and calls `doRequest()`. If that throws a `RequestException`, the catch block passes the error code and message to `callback.onFailure` and the method returns null. There is no second chance. Any `RequestException` that `doRequest()` throws ends the request at once.

The `task` field already holds a complete request, built from all those parameters, that never changes after construction. So the task itself is the cheapest place to retry. The request does not need to be rebuilt, only sent again. Each attempt gets a fresh `HttpRequestTask` around the same `task`, as `call()` already does for its one attempt. That way no state from a failed attempt leaks into the next one.

The option itself has two values: a number of extra attempts after the first, and a delay in milliseconds before each retry. I store them in two new fields. The existing seventeen-argument constructor must keep its meaning, so it becomes a thin delegate. It passes 0 retries and 0 delay to a new constructor that takes those two values at the end. The body of the old constructor moves into the new one unchanged. Only two lines are added at the top to record the retry settings.

I clamp both values with `Math.max`. A negative retry count becomes 0 and a negative delay becomes 0. A careless caller cannot skip the first attempt this way, and cannot hand a negative value to `Thread.sleep`, which would throw.

`call()` becomes a loop over attempts from 0 up to and including `maxRetries`. Attempt 0 runs at once. Every later attempt first goes through a small wait helper. A successful `doRequest()` returns the items after calling `onSuccess`, just as now, so the success path is the same on any attempt. A `RequestException` is kept as the last error and the loop goes on. When the loop ends without success, `onFailure` gets the code and message of the last error, and the method returns null.

I considered reporting each failed attempt to the listener. But that would turn one request into several failure callbacks. A listener written for today's contract would probably treat each one as final. Reporting only the last error keeps the promise of one outcome per `call()`. The last error is also the one most likely to describe the state the caller now faces.

The wait helper returns a boolean that says whether to continue. With a zero delay it does not sleep. It still checks whether the thread has been interrupted, because a cancelled task should not fire more network requests. With a positive delay it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false. In that case the loop stops and reports the failure it already has, and the caller's cancellation is not swallowed.

`lastError` is never null when the loop ends without returning. Attempt 0 always runs, because the wait is skipped for it. The only ways out of the loop are a return on success, running out of attempts after a caught exception, or a break before a retry, which can only happen after at least one failure. So the failure callback can read `lastError` without a null check, just as the catch block read `exception` before.

Other exceptions from `doRequest()` are not `RequestException`, so they are not caught. They still leave `call()` straight away, as they do now, with no retry and no callback. I do not want to retry anything the current code treats as unexpected. Any error that is not a `RequestException` might come from the parser or from a bug rather than from the network.

Two examples. First, a task built with the old constructor whose first request fails with some code and message. Today that gives one `onFailure` with that code and message and a null result. Afterwards `maxRetries` is 0, so the loop runs once, catches, exits, and gives the same single `onFailure` and null. Second, a task built with 2 retries and 500 ms delay, where the first two attempts fail and the third succeeds. Today's code cannot express this. Under the new lines it waits 500 ms twice, calls `onSuccess` once with the third attempt's items, returns them, and never calls `onFailure`.

No other part of the file needs to change. The parameter map, the URL, the parser and the request type are all built exactly as before. They are only used more than once. Every existing caller keeps compiling and behaving the same, because the old signature is still there with its old behaviour.

A test should pin down several things. With the old constructor, one failing attempt still means exactly one `onFailure` and a null return. With two retries and always-failing requests, `doRequest` is tried three times and `onFailure` fires once with the third error. A success on a later attempt gives exactly one `onSuccess` and no failure callback. Negative settings behave as zero. An interrupt during the delay stops further attempts and leaves the thread's interrupt flag set.

@@ -28,9 +28,22 @@
 public class AdRequestTask implements Callable<List<AdItem>> {
     private EncryptedRequest task;
     private AdLoadListener callback;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public AdRequestTask(String adUuId, String adToken, int typePosId, int requestNum, int or8, int displayDOrG, int adKeep, String apkName, Map<String, String> apks, HashMap<String, String> extraParas, AdLoadListener callback, int adType, int area9Type, String tagId, String pgName, int ysA, int appVersion) {
+        this(adUuId, adToken, typePosId, requestNum, or8, displayDOrG, adKeep, apkName, apks, extraParas, callback, adType, area9Type, tagId, pgName, ysA, appVersion, 0, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but a failed request is sent again up to
+     * maxRetries more times, waiting retryDelayMillis before each retry.
+     * The callback is told only the final outcome.
+     */
+    public AdRequestTask(String adUuId, String adToken, int typePosId, int requestNum, int or8, int displayDOrG, int adKeep, String apkName, Map<String, String> apks, HashMap<String, String> extraParas, AdLoadListener callback, int adType, int area9Type, String tagId, String pgName, int ysA, int appVersion, int maxRetries, long retryDelayMillis) {
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         SystemUtil.setAdType(typePosId);
         HashMap<String, String> contextGoods = new HashMap<>();
         contextGoods.put(StringDecoder.decode(new byte[0],41), adUuId);
@@ -114,22 +127,42 @@
 
     @Override
     public List<AdItem> call() throws Exception {
-        HttpRequestTask requestTask = new HttpRequestTask(task);
-        try {
-            List<AdItem> items = (List<AdItem>) requestTask.doRequest();
-            
-            if (callback != null) {
-                callback.onSuccess(items);
+        RequestException lastError = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
             }
-            
-            return items;
-        } catch (RequestException exception) {
-            if (callback != null) {
-                callback.onFailure(exception.getErrorCode(), exception.getErrorMsg());
+            HttpRequestTask requestTask = new HttpRequestTask(task);
+            try {
+                List<AdItem> items = (List<AdItem>) requestTask.doRequest();
+
+                if (callback != null) {
+                    callback.onSuccess(items);
+                }
+
+                return items;
+            } catch (RequestException exception) {
+                lastError = exception;
             }
+        }
+        if (callback != null) {
+            callback.onFailure(lastError.getErrorCode(), lastError.getErrorMsg());
         }
         return null;
     }
 
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
